The daily attendance page can drift out of step with its own data. When the attendance response is not valid JSON, the three lists are emptied, but the adapters are never told and the count labels keep the previous day's numbers. When a "NoCards", "HaveCards" or "Fills" array holds an entry that is not an object, parsing crashes. Each count is also taken from the raw array length, not from the rows that are actually shown. After every successful response, the rows and the "未刷卡/刷卡/补卡 … 人" counts should always agree, and a malformed payload should show empty sections with zero counts.

The success callback first dismisses the dialog. It then clears `noSignList`, `hasSignList` and `fillList` and only after that parses the payload inside a try block. Each adapter notification and each count label is set inside that try block, right after its loop. If `new JSONObject(date)` throws, control goes to an empty catch. The three lists are now empty, but none of the adapters has been notified and the labels still show whatever the last request produced. The user sees, for example, "未刷卡3人" above a section that no longer has any rows behind it. The list views probably also complain the next time they lay out, because their adapter's count changed without a notification.

The loops have a second weakness. Each one calls `optJSONObject(i)` and dereferences the result straight away. That method returns null for an element that is not an object, such as a JSON null or a bare string. One such element ends the whole callback with a NullPointerException. Even without the crash, the labels use `noCardsArray.length()` and the other array lengths, so they count raw array slots and not the students actually added to the lists.

Both problems have one root cause. The labels and notifications are tied to the happy path of parsing instead of to the final state of the lists. I want one place, reached on every success callback whether or not parsing throws, that sets every label from the size of its list and notifies all three adapters. I will move the existing label and notify code into a private method and call it once, after the try/catch, instead of three times inside it. This keeps the exact wording, including the `mold == 5` choice between "上车" and "下车" for the swiped and filled-in sections.

I could have put a second copy of the label code into the catch block instead. That would duplicate the mold-dependent strings and would still count array lengths. Using a single method driven by the list sizes is smaller and cannot drift. I also thought about skipping the `clear()` calls on a parse failure so the old data stays, the way `fail` leaves it. But the clears come before parsing on purpose, so that a repeat request replaces results. An empty page with zeros is honest about a response that could not be read, whereas stale rows would look like the new day's data.

In each loop I fetch the element once into a local `JSONObject`. If it is null, I skip to the next element, and otherwise I read the fields from that local. This also removes the repeated `optJSONObject(i)` calls. Skipped elements never reach the lists, and the labels now come from list sizes, so a skipped element is not counted. The comment about the count coming from the array length becomes false and has to change to say the count comes from the rows kept.

Two examples show the difference. Take a NoCards array of two entries where the second is null, with empty HaveCards and Fills and mold 5. Today the loop throws on the second element, so the label is never updated and the grid is never notified. With the change, one row is kept, the label reads "未刷卡1人", and the other two labels read "刷卡上车0人" and "补卡上车0人". Now take a non-JSON body after a day that showed three unswiped students. Today the label stays "未刷卡3人" over emptied lists. With the change it reads "未刷卡0人", and the swiped and filled-in labels read zero too, with the wording picked by `mold`.

Nothing outside the callback changes. `setFlag` and `getDataFromTime` behave as before, so the parent activity still sets mold 5 on the boarding fragment, leaves the other at its default, and loads by date exactly as it does today. The `fail` path is unchanged and leaves the previous contents alone. Well-formed responses whose entries are all objects produce the same rows and the same label texts as before, because list size equals array length in that case.

A test should feed the callback three kinds of payload. The first is a non-JSON string after a populated load, where all three labels must read zero and every adapter count must be zero. The second is an array with a null element, where the row count and the label number must match and must exclude that element. The third is a normal payload with mold 5 and with another mold, to confirm that the "上车" and "下车" wording is unchanged.

@@ -198,52 +198,47 @@
                             if (haveCardsArray == null) haveCardsArray = new JSONArray();
                             if (fillsArray == null) fillsArray = new JSONArray();
                             // Each NoCards entry supplies only StudentId and StudentName.
+                            // Entries that are not objects are skipped instead of crashing the
+                            // callback, and they are not counted.
                             for (int i = 0; i < noCardsArray.length(); i++) {
+                                JSONObject item = noCardsArray.optJSONObject(i);
+                                if (item == null) continue;
                                 NoSignStudentsMap noSignStudentsMap = new NoSignStudentsMap();
-                                noSignStudentsMap.studentId = noCardsArray.optJSONObject(i).optInt("StudentId");
-                                noSignStudentsMap.studentName = noCardsArray.optJSONObject(i).optString("StudentName");
+                                noSignStudentsMap.studentId = item.optInt("StudentId");
+                                noSignStudentsMap.studentName = item.optString("StudentName");
                                 noSignList.add(noSignStudentsMap);
                             }
-                            // The count comes from the array length; for example, 3 entries give
-                            // "未刷卡3人".
-                            noSignNumText.setText("未刷卡" + noCardsArray.length() + "人");
-                            noSginAdapter.notifyDataSetChanged();
                             // HaveCards entries add Photo and AttendTime, which the row layout
                             // shows and the click handler opens.
                             for (int i = 0; i < haveCardsArray.length(); i++) {
+                                JSONObject item = haveCardsArray.optJSONObject(i);
+                                if (item == null) continue;
                                 HasSignStudentsMap hasSignStudentsMap = new HasSignStudentsMap();
-                                hasSignStudentsMap.studentId = haveCardsArray.optJSONObject(i).optInt("StudentId");
-                                hasSignStudentsMap.studentName = haveCardsArray.optJSONObject(i).optString("StudentName");
-                                hasSignStudentsMap.photo = haveCardsArray.optJSONObject(i).optString("Photo");
-                                hasSignStudentsMap.time = haveCardsArray.optJSONObject(i).optString("AttendTime");
+                                hasSignStudentsMap.studentId = item.optInt("StudentId");
+                                hasSignStudentsMap.studentName = item.optString("StudentName");
+                                hasSignStudentsMap.photo = item.optString("Photo");
+                                hasSignStudentsMap.time = item.optString("AttendTime");
 
                                 hasSignList.add(hasSignStudentsMap);
                             }
-                            // For example, mold 5 with 4 entries gives "刷卡上车4人"; any other mold
-                            // gives "刷卡下车4人".
-                            if(mold == 5){
-                                beenSignedNumText.setText("刷卡上车" + haveCardsArray.length() + "人");}
-                            else{
-                                beenSignedNumText.setText("刷卡下车" + haveCardsArray.length() + "人");}
-                            hasSignAdapter.notifyDataSetChanged();
                             // Fills entries carry the same fields as HaveCards and reuse
                             // HasSignStudentsMap, so one row layout serves both sections.
                             for (int i = 0; i < fillsArray.length(); i++) {
+                                JSONObject item = fillsArray.optJSONObject(i);
+                                if (item == null) continue;
                                 HasSignStudentsMap hasSignStudentsMap = new HasSignStudentsMap();
-                                hasSignStudentsMap.studentId = fillsArray.optJSONObject(i).optInt("StudentId");
-                                hasSignStudentsMap.studentName = fillsArray.optJSONObject(i).optString("StudentName");
-                                hasSignStudentsMap.photo = fillsArray.optJSONObject(i).optString("Photo");
-                                hasSignStudentsMap.time = fillsArray.optJSONObject(i).optString("AttendTime");
+                                hasSignStudentsMap.studentId = item.optInt("StudentId");
+                                hasSignStudentsMap.studentName = item.optString("StudentName");
+                                hasSignStudentsMap.photo = item.optString("Photo");
+                                hasSignStudentsMap.time = item.optString("AttendTime");
                                 fillList.add(hasSignStudentsMap);
                             }
-                            if(mold==5){
-                                fillNumText.setText("补卡上车" + fillsArray.length() + "人");}
-                            else{
-                                fillNumText.setText("补卡下车" + fillsArray.length() + "人");}
-                            fillAdapter.notifyDataSetChanged();
                         } catch (JSONException e) {
-
+                            // The lists were already cleared, so a malformed payload leaves all
+                            // three sections empty.
                         }
+                        // Runs whether or not parsing succeeded, so labels and rows always agree.
+                        refreshSections();
                     }
 
                     @Override
@@ -254,6 +249,25 @@
                         Toast.makeText(AttendanceRecordInfoActivityFragment.this.getContext(), error, Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Sets each count label from the size of its list and notifies all three adapters. For
+     * example, mold 5 with 4 swiped rows gives "刷卡上车4人"; any other mold gives "刷卡下车4人".
+     */
+    private void refreshSections() {
+        noSignNumText.setText("未刷卡" + noSignList.size() + "人");
+        noSginAdapter.notifyDataSetChanged();
+        if(mold == 5){
+            beenSignedNumText.setText("刷卡上车" + hasSignList.size() + "人");}
+        else{
+            beenSignedNumText.setText("刷卡下车" + hasSignList.size() + "人");}
+        hasSignAdapter.notifyDataSetChanged();
+        if(mold==5){
+            fillNumText.setText("补卡上车" + fillList.size() + "人");}
+        else{
+            fillNumText.setText("补卡下车" + fillList.size() + "人");}
+        fillAdapter.notifyDataSetChanged();
     }
 
     /**
